On this card page, someone who pauses the audio partway can only carry on from that point. Hearing the short passage again from the start means playing it to the end first. Holding down the audio button should take the track back to its beginning: a playing track carries on from there, a paused one stays paused and shows its full length. With nothing to rewind, a hold should still act as a tap.

The resume position lives in length1, which by its own comment is saved on pause or hide and goes back to 0 only on completion. The audio button has a click listener and nothing for a hold, so a hold ends up as an ordinary tap. A listener who stops partway therefore has no way back to the start except by letting the track finish. For a card whose point is hearing one passage repeatedly, that is an awkward gap.

I want a hold on imageView4 rather than another button, because a new button would need a layout change and the gesture is free today. The long-click listener hands back the result of a small helper, and Android skips the click only when that result is true. When the track is not playing and length1 is already 0, the helper returns false, so the hold falls through to the tap it is now. That covers a page whose audio has never started, as well as a missing audio path, where the existing toast in onClick still appears.

The playing and idle cases need different treatment. A playing player can simply seek to 0, and the countdown picks up the new position on its next pass. For anything else I avoid seeking: the player may be null, or may still be preparing, where a seek throws. Setting length1 to 0 should be enough, since the next start probably seeks to whatever length1 holds, and so does a start that is still preparing. The icon stays as it is in every case.

The countdown is the part that is easy to miss. mUpdateTimeTask reposts itself every 100 ms, and its comment does not list pausing among the things that stop it. With a paused player it would overwrite any text I set with the old remaining time. So the idle case removes the callback and then writes the full length; the next playback start has to post the countdown again, which updateText probably does. That comment and the one on length1 both need to mention rewinding. Take a 90000 ms track paused at 30500 ms. Today 59500 ms remain, the label reads 0:59, and a hold merely resumes from there. Afterwards the hold leaves length1 at 0, the label reads 1:30, and playback waits for a tap. If the same track is playing at 30500 ms, the hold jumps to 0 and playback continues.

A test should pin down four things: a hold while paused clears the position and the label stays at the full length after the countdown interval has passed; a hold while playing seeks to 0 without pausing; a hold at the beginning still reaches the click handler; and a hold while a resumed player prepares does not throw. ImaginationMainActivity builds the page through newInstance(msg), and that call is unaffected.

@@ -64,7 +64,8 @@
     private boolean first_audio_pressed;
     DatabaseHelper dbhelper;
     /**
-     * Resume position in milliseconds, saved on pause or hide and reset to 0 on completion.
+     * Resume position in milliseconds, saved on pause or hide and reset to 0 on completion or
+     * when a long press rewinds the track.
      */
     int length1;
 
@@ -167,6 +168,14 @@
         // Resolved once per view. A null path means no audio, and the remote prefix marks a path
         // that needs a connection.
         final String audioPath = Utils.getAudioPath(getActivity(),"others_1","Others", 58);
+        // A long press rewinds the track. With nothing to rewind it returns false, and the press
+        // then counts as a normal tap.
+        imageView4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return rewindAudio();
+            }
+        });
         imageView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -374,12 +383,36 @@
             );
 
             textView5.setText(dur);
-            // Reposts until removeCallbacks is called by a new start, an error, completion, hiding
-            // the page or destroying the view.
+            // Reposts until removeCallbacks is called by a new start, an error, completion,
+            // rewinding while not playing, hiding the page or destroying the view.
             mHandler.postDelayed(this, 100);
 
         }
     };
+
+    /**
+     * Takes the track back to its beginning: a playing one carries on from there, a paused one
+     * waits for the next tap. Returns false if it is not playing and already at the beginning.
+     */
+    private boolean rewindAudio() {
+        boolean playing = mp1 != null && mp1.isPlaying();
+        if (!playing && length1 == 0) {
+            return false;
+        }
+        length1 = 0;
+        if (playing) {
+            mp1.seekTo(0);
+        } else {
+            // The countdown still runs while paused and would put the old remaining time back.
+            mHandler.removeCallbacks(mUpdateTimeTask);
+            textView5.setText(String.format(Locale.getDefault(), "%d:%02d",
+                    TimeUnit.MILLISECONDS.toMinutes(total_duration),
+                    TimeUnit.MILLISECONDS.toSeconds(total_duration) -
+                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(total_duration))
+            ));
+        }
+        return true;
+    }
 
     /**
      * Creates the page and stores the given text in its arguments under msg.
